When a new page is set up from a bean that names an existing page file by path but carries its page definition as content, that content is silently ignored and the page ends up without a definition. The supplied definition should be stored and attached to the page.

When a bean supplies no page file content, the final else branch only calls updateDocumentPaths, which deals with paths. The one place that reads getPageDefinitionContent is the tail of createFromContent, which this branch never reaches. Page definition content that arrives together with a page path is therefore dropped, with no error to say so.

Suppose a bean has the page path /pages/a.jspx, definition content and no definition path. At present the page file gets named, no definition document is written from the content, and no created event fires. With the change, the paths are applied first, then the content is written to the path from getDefaultPageDefinitionPath, the resource is pointed at it, and the created event is fired. A bean that also names /pages/aDef.xml should keep that named definition: hasPageDefinition is then true, so the content stays unused as it does today.

Calling createFromContent from this branch would be wrong, because it also makes the page file, and here there is no page file content to make it from. I prefer to move the definition half into a small private method that both routes share, so the document is written and attached the same way in each. PageImpl overrides createFromContent and calls the super version, so that method keeps its signature and its order of work. The created event fits better than the copied one, since there is no source page. It can fire without a further check, because the definition has just been set.

The default definition path probably depends on the page file, so I require a page view before using the content; a bean with definition content and no page file at all behaves as before. It still has to be checked how createMDSDocument reacts if a document already exists at the default path. Tests should pin down path plus content, path plus content plus a named definition, content without any page file, and the existing route where both documents come from content.

@@ -114,6 +114,12 @@
             }
         } else {
             updateDocumentPaths(resource, bean);
+            // a page file named by its path may come with the content of its page definition
+            if (bean.getPageDefinitionContentValueHolder() != null && resource.getPageView() != null &&
+                !hasPageDefinition()) {
+                createPageDefinitionFromContent(resource, bean);
+                getPageDefinitionEventDispatcher().firePageDefintionCreatedEvent(this);
+            }
         }
     }
 
@@ -123,11 +129,16 @@
         MDSUtils.createMDSDocument(MDSUtils.getMDSSession(), viewPath, bean.getViewDefinitionContent());
         ADFPageResourceHelper.setPageViewResource(resource, viewPath);
         if (bean.getPageDefinitionContentValueHolder() != null) {
-            Reader definitionContent = bean.getPageDefinitionContent();
-            String definitionPath = getDefaultPageDefinitionPath(resource, bean);
-            MDSUtils.createMDSDocument(MDSUtils.getMDSSession(), definitionPath, definitionContent);
-            ADFPageResourceHelper.setPageDefinitionResource(resource, definitionPath);
-        }
+            createPageDefinitionFromContent(resource, bean);
+        }
+    }
+
+    /** Makes the page definition of a new page, its page file already named, from the content the bean carries. */
+    private void createPageDefinitionFromContent(R resource, B bean) {
+        Reader definitionContent = bean.getPageDefinitionContent();
+        String definitionPath = getDefaultPageDefinitionPath(resource, bean);
+        MDSUtils.createMDSDocument(MDSUtils.getMDSSession(), definitionPath, definitionContent);
+        ADFPageResourceHelper.setPageDefinitionResource(resource, definitionPath);
     }
 
     /** A page copied from another: the listeners mend the copy's page definition. */
